The quiz clock counts down silently until it hits 0:00, so a student who is busy with questions gets no hint that time is nearly up, and the quiz just times out. It should be possible to give the clock a warning time such as 0:30. Once the remaining time falls to that point, the clock should stand out while it keeps counting. Without a warning time set, it should look and behave exactly as it does today. A stopped or timed-out clock should not be left mid-blink.

The clock is a panel of five image labels showing mm:ss. A Swing timer fires every 1000 ms. Each tick lowers `seconds`, borrows a minute when the seconds reach zero, or stops the timer and calls `parent.timeOutQuiz()` at 0:00. After that, `paintClock()` redraws the digits. The only visual state is the digits. The border is a lowered `BevelBorder` set once in `setGUI()`, and the colon label `dotDigit` is created with `dotsIcon` in `loadIcons()` and never touched again. So 0:45 and 0:05 look alike apart from the numbers. Nothing draws the eye as the end approaches.

The feature I want is an optional warning threshold, set the same way the time is set, as minutes and seconds. I'm mirroring `setTime(int, int)` with a `setWarningTime(int, int)` so callers deal with one familiar shape. It uses the same 0..59 ranges and the same kind of console message for bad input. Internally I store the threshold as total seconds in `warningSeconds`, because the comparison I need is against the total remaining time, minutes * 60 + seconds. The default is 0, meaning off, and that keeps every existing caller unchanged. Today the status bar builds the clock with `new Clock(parent)`, calls `setTime`, and later `stop()`. None of that sets a threshold, so for that code path the clock must look exactly as it does now.

For the warning I use two signals that need no new images. The border switches from the bevel to a red `LineBorder` of width 2. The colon blinks by alternating between `dotsIcon` and `blankIcon` on each repaint while the timer runs. The border gives a steady cue and the blink gives motion at the tick rate. I considered tinting the panel background, but the digit labels are images laid out in a `GridLayout`, so a background colour would mostly show in thin gaps. A border change is more visible and cheaper.

Where should the check run? `paintClock()` is already the single place every visible change goes through. Every tick branch calls it, and `setTime` calls it before starting the timer. So I put the warning refresh at the end of `paintClock()`. That way a new `setTime` call on a clock left red from an earlier countdown restores the bevel when the new time is above the threshold. I keep the decision itself in a public `isWarning()`. It returns false when the threshold is off or when either field holds the -1 marker, and otherwise returns whether minutes * 60 + seconds is at most `warningSeconds`. The -1 guard matters because `setTime` stores -1 for a rejected minute and leaves the seconds as they were. Without the guard, a total such as -60 + 30 would count as "below the threshold" and light the warning on a broken clock.

I split the border handling into `updateWarning()`, which only changes the border when the state flips. A `warningShown` flag tracks the current state, so I'm not calling `setBorder` (and revalidating) every second. The colon is handled separately, inline in `paintClock()`. It goes blank only if the warning is on, the timer is running, and the colon currently shows dots. Otherwise it shows dots.

Checking `timer.isRunning()` is what keeps a finished clock tidy. In the timeout branch, `timer.stop()` runs before `paintClock()`, so the final repaint at 0:00 sees a stopped timer and leaves the colon showing. In the other branches `timer.restart()` runs first, so the blink continues. `setTime` calls `paintClock()` before `timer.start()`, so a fresh countdown opens with the colon visible.

That leaves `stop()`. The status bar calls it to halt the clock, and it could land in the second when the colon is blank. Nothing repaints afterwards, so the colon would stay blank. `stop()` therefore resets `dotDigit` to `dotsIcon` after stopping the timer. I leave the border alone there on purpose. A red frame on a clock stopped near or at the end still tells the truth about how much time was left.

The border is now kept in two fields, `normalBorder` and `warningBorder`, built in `setGUI()`. `setGUI()` still calls `setBorder` with the same lowered bevel, so the initial look is unchanged. `setWarningTime` calls `updateWarning()` so the border follows at once. If the new threshold switches the warning off, it also puts the colon back to dots, so it doesn't wait up to a second for the next tick. I deliberately don't call `paintClock()` from there. Before `setTime` has ever run, the labels show four blanks from `loadIcons()`, while `paintClock()` on -1 values would draw a zero in the seconds. Calling `setWarningTime` before `setTime` must not change what the student sees.

Here is an example with the warning at 0:30 and a quiz set to 0:32. Today every tick simply redraws the digits: 0:31, 0:30, 0:29, and so on down to 0:00. With the warning, the tick from 0:31 to 0:30 gives a remaining total of 30, which is at most 30. The border turns red and the colon, showing dots, turns blank. At 0:29 the dots come back, at 0:28 they go again, and so on. At 0:00 the timer stops, then `paintClock()` runs. The border stays red because 0 is at most 30, and the colon shows dots because the timer is no longer running.

Now the default case, with the threshold left at 0, for the same quiz. `isWarning()` returns false at once, `updateWarning()` sees no change from `warningShown` = false, and the colon is set to `dotsIcon`, the icon it already had. The result matches today's display exactly.

Some edge cases. `setWarningTime(0, 0)` stores 0 and turns the warning off, which matches the "0:00 means off" wording in its comment. `setWarningTime(1, 75)` is out of range, so it logs "QuizMaker applet: Not valid warning time" and turns the warning off rather than keeping a stale threshold. A threshold above the starting time, for example 5:00 on a 2:00 quiz, simply warns from the first paint, which is what the caller asked for. `getWarningSeconds()` reports the stored total, so a caller or test can read it back.

Several comments need adjusting so they stay true. The class header gains a sentence about the optional warning. The comment in `setGUI()` about repainting in every branch gains a note that the repaint also refreshes the warning. The `paintClock()` comment now mentions the border and colon. The `toIcon` and `setTime` comments remain accurate. The new imports are `java.awt.Color`, `javax.swing.border.Border` and `javax.swing.border.LineBorder`, all standard library.

A test should pin down several things. With no threshold, ticking from 1:00 to 0:59 leaves `isWarning()` false and the border the bevel. With a 0:30 threshold, `isWarning()` turns true exactly at 0:30 and not at 0:31. The colon alternates between dots and blank over consecutive running ticks and shows dots after the timeout branch and after `stop()`. A later `setTime(5, 0)` restores the normal border. An invalid minute in `setTime`, stored as -1, never triggers the warning.

@@ -4,9 +4,12 @@
  * layout, so both constructors call loadIcons before setGUI. Neither constructor starts the timer;
  * setTime does. Each tick lowers the seconds, borrowing a minute when the seconds reach zero, and
  * repaints the digits. At 0:00 the tick stops the timer and calls the parent's timeOutQuiz.
+ * Optionally a warning time can be set: once the remaining time is at or below it, the border turns
+ * red and the colon blinks while the clock runs. No warning time is set by default.
  */
 package mellatix.tango.applets.quizmaker;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,10 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class Clock extends JPanel {
    public void stop(){
       timer.stop();
+      // A stopped clock never blinks, so do not leave the colon hidden.
+      dotDigit.setIcon(dotsIcon);
    }
    
    /**
@@ -70,7 +77,9 @@
    
    protected void setGUI(){
       System.out.println("Clock.setGUI() " + Thread.currentThread());
-      setBorder(new BevelBorder(BevelBorder.LOWERED));
+      normalBorder = new BevelBorder(BevelBorder.LOWERED);
+      warningBorder = new LineBorder(Color.RED, 2);
+      setBorder(normalBorder);
       setLayout(new GridLayout(1,5));
       add(leftDigitOfMinutes);
       add(rightDigitOfMinutes);
@@ -79,7 +88,8 @@
       add(rightDigitOfSeconds);
       // Fires on the event dispatch thread every 1000 ms. Example: at 1:00 the seconds are 0, so
       // the second branch sets 0:59; at 0:00 the third branch stops the timer and times out the
-      // quiz. The clock is repainted in every branch, including the last one.
+      // quiz. The clock is repainted in every branch, including the last one, which also
+      // refreshes the low-time warning.
       timer = new Timer(1000, new ActionListener(){
          public void actionPerformed(ActionEvent e){
             if (seconds >= 1){
@@ -145,7 +155,9 @@
     * Values under 10 have only one character, so minutes get a blank left digit and seconds a
     * zero: 5 minutes 7 seconds shows " 5:07", while 12:34 uses both characters of each string. The
     * unset value -1 becomes "-1", whose '-' maps to blank, so the minutes show two blanks and the
-    * seconds show a zero then a blank.
+    * seconds show a zero then a blank. Afterwards the border follows the warning state, and the
+    * colon alternates between dots and blank on each paint while the warning is on and the timer
+    * runs; otherwise it shows the dots.
     */
    protected void paintClock(){
       String minStr = Integer.toString(minutes);
@@ -154,10 +166,59 @@
       String secStr = Integer.toString(seconds);
       leftDigitOfSeconds.setIcon(seconds < 10 ? zeroIcon : toIcon(secStr.charAt(0)));
       rightDigitOfSeconds.setIcon(seconds < 10 ? toIcon(secStr.charAt(0)) : toIcon(secStr.charAt(1)));   
+      updateWarning();
+      // Blink the colon only while the countdown is running; a stopped clock shows it steadily.
+      boolean blank = isWarning() && timer.isRunning() && dotDigit.getIcon() == dotsIcon;
+      dotDigit.setIcon(blank ? blankIcon : dotsIcon);
    }
    
    public int getMinutes(){
       return minutes;
+   }
+   
+   /**
+    * Sets how much time must remain before the clock warns the student: from then on the border
+    * turns red and the colon blinks once a second. 0:00 turns the warning off, which is the
+    * default. Values outside 0..59 are logged and also turn the warning off.
+    */
+   public void setWarningTime(int _minutes, int _seconds){
+      if (_minutes >= 0 && _minutes < 60 && _seconds >= 0 && _seconds < 60)
+         warningSeconds = _minutes * 60 + _seconds;
+      else {
+         warningSeconds = 0;
+         System.out.println("QuizMaker applet: Not valid warning time");
+      }
+      updateWarning();
+      if (!isWarning())
+         dotDigit.setIcon(dotsIcon);
+   }
+   
+   /**
+    * The warning time as a total number of seconds; 0 means no warning.
+    */
+   public int getWarningSeconds(){
+      return warningSeconds;
+   }
+   
+   /**
+    * True while a warning time is set and the clock holds a valid time at or below it, including
+    * 0:00 after the quiz has timed out. An unset or rejected value (-1) never warns.
+    */
+   public boolean isWarning(){
+      if (warningSeconds <= 0 || minutes < 0 || seconds < 0)
+         return false;
+      return minutes * 60 + seconds <= warningSeconds;
+   }
+   
+   /**
+    * Switches between the normal and the warning border, only when the warning state changes.
+    */
+   protected void updateWarning(){
+      boolean warning = isWarning();
+      if (warning != warningShown){
+         setBorder(warning ? warningBorder : normalBorder);
+         warningShown = warning;
+      }
    }
    
    protected QuizMakerStudent parent;
@@ -185,4 +246,11 @@
    protected ImageIcon eightIcon;
    protected ImageIcon nineIcon;
    protected ImageIcon dotsIcon;
+   /**
+    * Remaining seconds at or below which the clock warns; 0 turns the warning off.
+    */
+   protected int warningSeconds=0;
+   protected boolean warningShown=false;
+   protected Border normalBorder;
+   protected Border warningBorder;
 }
